The password policy load always asks the server up to 16 times and fires the requests back to back with no pause. When the server is briefly down or overloaded, all the tries are used up within moments, and the app gets a burst of failure events without the server having had any time to recover. We want the app to be able to choose how many tries the load makes and how long it waits between them. The defaults must stay as they are today: 16 tries and no pause.

Today loadPasswordPolicy runs a loop guarded by passwordPolicy == null && count <= 15. On each pass it builds a call, executes it and reads the body, then branches on the status code. A 401 or 403 posts AuthorizationError and returns. A 200 either stores the policy in the session and posts success, or posts a failure if the body is empty, and returns either way. Any other code, and any exception, posts a failure MIEvent and lets the loop continue. Nothing sits between one pass and the next except count++. The retry budget is therefore fixed at 16, and the whole budget can be spent in the time sixteen quick failures take.

That is what needs fixing. The loop exists to ride out transient failures, but retries with no pause do little against a server that is restarting or shedding load. They also add to that load. The number 16 is written into the loop condition, so a caller that wants fewer tries, or wants them spread out, has no way to ask for that.

I want two settings, the maximum number of attempts and a pause in milliseconds before each retry, plus one public setter that changes both. The defaults are 16 and 0. With those defaults the new condition count < maxAttempts checks the same thing as count <= 15, and no sleep ever runs, so callers that never touch the setter see exactly the current sequence of requests and events.

The loop could instead grow exponential backoff or jitter. The code gives no sign that it needs that. A flat pause is easy to explain and to test, and a caller can still get a gentler profile by choosing fewer attempts with a longer delay. Another option is to pass the values as parameters to loadPasswordPolicy. That would change a public static method that other code probably calls, so I keep its signature and store the values in the class instead.

Locking needs some thought. All three loaders are static synchronized and share the class lock. If the setter were synchronized as well, it would block behind a running load for the whole retry sequence, pauses included. So the setter does not take the class lock. A separate private lock object guards the two fields. The setter writes both fields under that lock, and loadPasswordPolicy reads both under it once at the start. A load therefore never sees a new attempt count paired with an old delay, and changing the settings partway through a load does not change that load. Only loads that start afterwards use the new values.

The pause itself runs inside loadPasswordPolicy, so it holds the class lock. loadApplicationVersion and loadPermissions will wait behind it. The same thing already happens while the requests run, but with a long delay it becomes noticeable, so the method's doc comment says so, and the class header comment mentions that the password policy retries can be configured.

The pause should only happen when another try will actually follow. After count++ I sleep only if passwordPolicy is still null, count is still below maxAttempts and the delay is positive. The first condition matters because of a quiet case. A 2xx other than 200 can carry a body, which makes passwordPolicy non-null and ends the loop after the else branch posts its failure. Sleeping there would only delay the end of the method. Checking count < maxAttempts avoids a pointless wait after the last try.

Interruption is the next edge case. Thread.sleep can throw InterruptedException. The caller runs this method on a background thread, and if that thread is interrupted, it should stop rather than carry on making requests. I restore the interrupt flag and return without posting anything further. The failure for the attempt that just ended has already been posted by the else branch or the catch block, so listeners already know the load did not succeed. The broad catch (Exception e) around call.execute() stays as it is; the sleep lives outside it, so its InterruptedException is not turned into a failure event.

The setter checks its arguments. An attempt count below 1 would let the loop make no requests at all and return silently, with no event of any kind, and a listener waiting for LOAD_PASSWORD_POLICY would wait forever. So I reject maxAttempts < 1 with an IllegalArgumentException. A negative delay would be skipped silently by the retryDelayMillis > 0 check, so I reject delayMillis < 0 in the same way, where the mistake is made.

Two examples. Suppose the server answers 500 on every try. With the defaults, today's code and the new code both make 16 requests in direct succession and post 16 failure MIEvents with the default error message. After setPasswordPolicyRetry(3, 500), the new code makes 3 requests, posts 3 failure events, and waits 500 ms before the second and the third request, so two pauses and roughly one second of waiting. Now suppose the first answer is 200 with a policy. Under any settings, the policy goes into the session, one success event is posted and the method returns without sleeping.

Nothing else in the file needs to change. loadApplicationVersion and loadPermissions do not retry, the UtilController paths stay the same, and the event types, messages and codes posted by the password policy load are unchanged. The comment inside the loop about the body being read before the code is checked is still accurate. No new import is needed, because Thread and IllegalArgumentException come from java.lang.

A test should pin down several things. With the default settings and a server that always fails, exactly 16 requests and 16 failure events occur. After setting 3 attempts, exactly 3 requests are made. With a positive delay, the pauses come only between requests, never after the last one or after a success. A 401, 403 or 200 on the first try stops at once with no sleep. Interrupting the thread during a pause ends the load with the interrupt flag still set. Finally, the setter rejects 0 attempts and a negative delay, and leaves the previous values in place when it does.

@@ -3,7 +3,8 @@
  * organization's permissions and its password policy. The results go out as VersionEvent or
  * MIEvent, or as AuthorizationError on 401 or 403. Permissions are saved in the current user's
  * DataStore, the policy in the session, and the version is only posted. All three methods are
- * static synchronized, so they share the class lock and at most one runs at a time.
+ * static synchronized, so they share the class lock and at most one runs at a time. How often the
+ * password policy load retries, and how long it pauses between tries, can be set by the app.
  */
 package com.syvitor.datastore.manager;
 
@@ -28,6 +29,22 @@
 import retrofit2.http.Path;
 
 public class UtilManager {
+
+    /**
+     * Guards the two password policy retry settings, so a load always reads a matching pair.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * Largest number of password policy requests one load may make. Defaults to 16.
+     */
+    private static int passwordPolicyMaxAttempts = 16;
+
+    /**
+     * Pause in milliseconds before each new password policy request. Defaults to 0, so the tries
+     * follow each other directly.
+     */
+    private static long passwordPolicyRetryDelayMillis = 0;
 
     public static synchronized void loadApplicationVersion() {
 
@@ -85,17 +102,46 @@
     }
 
     /**
-     * Asks for the password policy up to 16 times in a row, with no pause between tries (count
-     * runs from 0 to 15). A 401, a 403 or a 200 ends the method at once. Each other code or
-     * exception posts its own error event, so listeners may get up to 16 failure events.
+     * Sets how often loadPasswordPolicy asks the server and how long it waits before each retry.
+     * The values apply to loads that start afterwards; a running load keeps the values it started
+     * with. This method does not take the class lock, so it never waits for a running load.
+     *
+     * @param maxAttempts number of requests per load, at least 1
+     * @param delayMillis pause before each retry in milliseconds, 0 for none
+     */
+    public static void setPasswordPolicyRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (RETRY_LOCK) {
+            passwordPolicyMaxAttempts = maxAttempts;
+            passwordPolicyRetryDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Asks for the password policy up to the configured number of times (16 by default), pausing
+     * the configured delay before each retry (none by default). A 401, a 403 or a 200 ends the
+     * method at once. Each other code or exception posts its own error event, so listeners may get
+     * one failure event per try. The pause is spent holding the class lock, so the other loads wait
+     * for it too. An interrupt during a pause ends the method, with the interrupt flag kept set.
      */
     public static synchronized void loadPasswordPolicy() {
 
+        int maxAttempts;
+        long retryDelayMillis;
+        synchronized (RETRY_LOCK) {
+            maxAttempts = passwordPolicyMaxAttempts;
+            retryDelayMillis = passwordPolicyRetryDelayMillis;
+        }
 
         PasswordPolicy passwordPolicy = null;
         int count = 0;
         // Retry until a policy arrives or the attempts run out
-        while (passwordPolicy == null && count <= 15) {
+        while (passwordPolicy == null && count < maxAttempts) {
 
             Call<PasswordPolicy> call = NetworkUtils.getRetrofitInstance().create(UtilController.class).getPasswordPolicy(SyviTorApplication.getInstance().getSession().orgId);
             Response<PasswordPolicy> response;
@@ -131,6 +177,17 @@
             }
 
             count++;
+
+            // Pause only when another try will follow.
+            if (passwordPolicy == null && count < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Give up the remaining tries and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
 
 
